When the rating categories on the review form fail to load, the form simply shows no checkboxes and nothing records why. Leave a diagnostic in the device log that identifies the series or car and the cause, so that such forms can be investigated. What the user sees must not change.

The callback for `getPraiseIndex` has two silent exits. `onFailure` is empty, so the `Throwable` is dropped. `onResponse` returns from a single condition that mixes a detached fragment with a missing `body`, `body.data` or `body.data.rate`. In all of these cases no checkbox is added, and nothing separates a network error from an HTTP error or an incomplete answer. Callers also open this form with an empty `serialId` and only a `carId`, and that empty id goes to the index request. The server probably has no categories to give in that case, but this still has to be checked, and a log entry would help.

I want one warning per failed load, written by a small helper that both exits share, so the two ids and the wording stay consistent. The ids come from `getArguments()`, which does not depend on the fragment being attached. A toast would be the other option, but the user can do nothing about missing categories, so the log is the better place. The message includes the `Throwable` as text as well as passing it to `Log.w`, because Android omits the stack trace for an `UnknownHostException`.

In `onResponse` I split the condition and test the content before the activity. An incomplete answer is then logged even if the user has already left, while a good answer arriving after detachment still returns quietly. Every case that returned before still returns. A `rate` list that is present but empty is not logged, because it is a complete answer.

Take `serialId` "", `carId` "12" and an HTTP 500 response, for which Retrofit gives a null body. At present this returns without a trace. Afterwards it logs "Praise categories not loaded (serialId=, carId=12): HTTP 500, no body". A timeout for `serialId` "7" and an empty `carId` currently vanishes in `onFailure`, and will log "request failed" with the exception. A test should pin down one warning for each missing level and for a failed request, and none for a complete response.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,15 @@
             @Override
             public void onResponse(Call<PraiseIndex> call, Response<PraiseIndex> response) {
                 PraiseIndex body = response.body();
+                // A missing body, data or rate list adds no boxes; the log tells which one it was.
+                if (body == null || body.data == null || body.data.rate == null) {
+                    String missing = body == null ? "body" : body.data == null ? "data" : "rate list";
+                    logCategoriesNotLoaded("HTTP " + response.code() + ", no " + missing, null);
+                    return;
+                }
                 // The response can arrive after the fragment has left its activity, so nothing is
-                // added then, and a missing body, data or rate list also adds no boxes.
-                if (getActivity() == null || body == null || body.data == null || body.data.rate == null) {
+                // added then.
+                if (getActivity() == null) {
                     return;
                 }
                 // Each category becomes a checkbox, checked by default, whose tag holds the
@@ -100,9 +107,19 @@
 
             @Override
             public void onFailure(Call<PraiseIndex> call, Throwable t) {
+                // The text of t goes into the message because Log omits some network stack traces.
+                logCategoriesNotLoaded("request failed, " + t, t);
             }
         });
         return root;
+    }
+
+    /**
+     * Records why the form has no rating checkboxes; t may be null when the server did answer.
+     */
+    private void logCategoriesNotLoaded(String cause, @Nullable Throwable t) {
+        Log.w("PostPraiseFragment", "Praise categories not loaded (serialId=" + getArguments().getString("serialId")
+                + ", carId=" + getArguments().getString("carId") + "): " + cause, t);
     }
 
     @Override
